TextViewDrawable only honours drawable_width and drawable_height for icons placed at left, top, right and bottom. Icons set from code at start or end come out at their intrinsic size. An icon declared at start or end in a layout that gives both sizes is turned into a fixed left or right icon, so it no longer follows a right-to-left layout direction. A layout that gives only one of the two sizes has it ignored for its own icons. Start and end icons should get the configured size and keep their side, and a single size should be enough. Existing left/right callers must see no difference.

The class exists so that a layout can state how large its compound drawables are. It does this by overriding setCompoundDrawablesWithIntrinsicBounds, running each of the four drawables through applyDrawableSize and handing them to setCompoundDrawables. The constructor reads mDrawableWidth and mDrawableHeight after the superclass constructor has run, so it has to push the drawables from the layout through that override a second time.

The gap is that Android has two ways to place a compound drawable. One is absolute, with left and right; the other is relative, with start and end, which the platform resolves against the layout direction. The relative one has its own setter, setCompoundDrawablesRelativeWithIntrinsicBounds, and the sizing is only attached to the absolute one. A call that places an icon at start therefore goes straight to the platform's version and gets intrinsic bounds, whatever the layout asked for.

The constructor does something worse than miss them. It reads getCompoundDrawables, which knows only left, top, right and bottom, and passes the result to the absolute setter. The platform documents that setting absolute drawables overwrites relative ones set earlier. Take a start icon with both sizes at 48 pixels: the check 48 > 0 && 48 > 0 passes, the icon comes back in whichever absolute slot it occupies at that moment, most likely left because the direction is not yet resolved during construction, and it is stored as a left icon. In a right-to-left layout it then stays on the left. With the new code the same view finds the icon in slot 0 of getCompoundDrawablesRelative, sends it through the relative setter, and it is both 48 pixels wide and high and still a start icon.

The second cause sits in the same condition. With a width of 48 and no height, the height is 0f, so 48 > 0 && 0 > 0 is false and the layout's icons are never sized again. Yet a later call from code on the same view does go through applyDrawableSize, so one view treats its initial icon and its replacement icon differently. Changing the test to an or gives 48 > 0 || 0 > 0, which is true, and the initial icon is sized as well. This relies on applyDrawableSize falling back to the intrinsic value on an axis whose size is 0, which it probably does but which I want to confirm in a test.

For the relative side I override the matching setter and make it a mirror of the existing override: same helper, then setCompoundDrawablesRelative. Calling the superclass method and correcting the bounds afterwards is not good enough, because the text view records drawable dimensions for its layout when the drawables are set, so the bounds must be right before they arrive. Converting start and end into left and right myself is also wrong, since the direction can change after construction and only the platform tracks that.

The constructor then needs to choose between the two setters, and I put that choice in a small private method. If either the start or the end slot is filled, the relative array goes through the relative setter; otherwise the absolute array takes exactly the path it takes today. The top and bottom icons are carried in both arrays, so they are sized whichever branch runs, and a view with only a top icon stays on the absolute path.

A layout that mixes both styles, say a start icon together with a right icon, needs a decision. The relative setter discards absolute side icons, so start and end win. That should agree with how the platform resolves the mix when right-to-left support is on; for an application that has it switched off, I still have to check that no layout depends on such a mix.

Existing callers keep their results. The list adapters pass a drawable in the third slot and null in the others to the absolute setter, and its body does not change. What can look different is a layout with only one size, whose icons now take it, and a start or end icon, which is now sized when set from code and mirrors when it comes from a layout with both sizes. The relative calls need API 17, which the minimum level probably covers.

Tests should inflate a view with a start icon and both sizes, and assert that getCompoundDrawablesRelative still holds it in slot 0 with 48 by 48 bounds. Others should cover a 24 by 24 left icon with only the width set to 48, expecting 48 by 24, a start icon set from code, and a right icon set through the absolute setter, so that the old path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws its compound drawables at the size given by the drawable_width and
- * drawable_height attributes rather than their intrinsic size. The constructor reads both sizes,
- * and when both are positive it passes the drawables already set back through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sizes each one through applyDrawableSize.
+ * drawable_height attributes rather than their intrinsic size. Drawables may be placed by left and
+ * right or by start and end; both overridden setters size each one through applyDrawableSize. The
+ * constructor reads the sizes, and when either is positive it passes the drawables already set
+ * back through the setter that matches their placement.
  */
 package com.huawei.fttr.module.nas.NasUtil.UiUtil;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The superclass constructor can set the XML drawables through the override while both sizes
-     * are still 0, so they are sized again once the sizes are known.
+     * The superclass constructor can set the XML drawables through the overrides while both sizes
+     * are still 0, so they are sized again once the sizes are known. One positive size is enough;
+     * the other axis stays intrinsic.
      */
     public TextViewDrawable(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,9 +46,8 @@
         mDrawableWidth = a.getDimension(R.styleable.TextViewDrawable_drawable_width, 0f);
         mDrawableHeight = a.getDimension(R.styleable.TextViewDrawable_drawable_height, 0f);
         a.recycle();
-        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (mDrawableWidth > 0 || mDrawableHeight > 0) {
+            resizeCompoundDrawables();
         }
     }
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Every call, from XML or from code, gets the custom size instead of the intrinsic bounds.
+     * Every call that places by left and right, from XML or from code, gets the custom size instead
+     * of the intrinsic bounds. It replaces any start and end drawables.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
@@ -73,4 +75,30 @@
         setCompoundDrawables(applyDrawableSize(left), applyDrawableSize(top), applyDrawableSize(right),
             applyDrawableSize(bottom));
     }
+
+    /**
+     * The start and end counterpart of the override above, sized the same way. The platform resolves
+     * start and end against the layout direction.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top,
+        @Nullable Drawable end, @Nullable Drawable bottom) {
+        setCompoundDrawablesRelative(applyDrawableSize(start), applyDrawableSize(top), applyDrawableSize(end),
+            applyDrawableSize(bottom));
+    }
+
+    /**
+     * Sizes the drawables already set and keeps their placement. Setting start or end drawables
+     * through the left and right setter would pin them to one side, so they go back through the
+     * relative setter.
+     */
+    private void resizeCompoundDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
